The request-map handlers for website records repeat themselves. Insert and update each copy the same nine request fields, from web_id to in_date, into a new website object, line for line. All three write handlers also end by recording result_code on the map and returning it. Any new column or renamed key must be changed in two places, and if one is missed, insert and update silently read different fields. I want a single definition of which request keys make up a website record and how a write reports its outcome. Callers must see exactly the same maps and result codes as today.

The class has three request-map entry points that write: insert, delete and update. Insert and update both start by creating a Ti_website and calling nine setters: setWeb_id, setWen_name, setKeywords, setDescription, setSave_dir, setArea_id, setCat_id, setRemark and setIn_date. Each setter takes map.getString of the matching key. The two blocks match character for character. The only difference is which typed overload they call afterwards: insert(dbmMgr, ti_website) or update(dbmMgr, ti_website).

This is a maintenance trap rather than a bug. Suppose a column is added to the website table, or a key such as wen_name is corrected. The maintainer has to find and change both blocks. Nothing in the compiler or the statements would flag an update that quietly ignores the new field. The mapping from request keys to the record belongs in one place, because it describes the record, not the operation.

The second repetition is smaller. Every write handler ends with map.setString("result_code", result_code) followed by return map. The meaning of the outcome ("0" for success, "1" after a caught ApplicationException) is spread over three method tails. One private helper that stores the code and returns the map makes each handler end with a single statement. It also keeps the result key spelled once.

I plan two private helpers placed right after the queryList field. The first, toTi_website(SysMap map), holds the nine setters exactly as they read now, including the tab-indented setter lines, and returns the new object. The second, withResultCode(SysMap map, String result_code), sets the key and returns the map. Insert and update each shrink to one line that builds the object, the existing try/catch, and a return through the second helper. Delete only changes its final two lines.

The code itself suggests a bigger option: fold insert and update into one generic method that takes the statement name ("insertTi_website" or "updateTi_website") and calls dbmMgr.update directly. I am not doing that. The public typed overloads insert(DbmInterf, Ti_website) and update(DbmInterf, Ti_website) are part of the class's surface, and other code may call or override them. The map handlers should keep going through them, so the path from a request map to a statement stays the same. A lambda-based wrapper around the try/catch would also remove the repeated catch blocks. It would only save a few lines and would hide the three explicit catch sites behind an indirection, so I leave them as they are.

I also keep the comments accurate. The note on insert about copying the nine request fields, wen_name included, moves to the builder, where it now applies to both callers. The note that a failed insert does not propagate stays on insert, because it is still true there. The class header still says insert and update build a Ti_website from the request SysMap, and that remains correct.

Behaviour has to stay identical. Take a map with web_id "zzweb2", wen_name "Site2b" and the other seven keys set. Today, insert builds a Ti_website with those nine values, runs insertTi_website, and returns the same map with result_code "0". After the change, toTi_website makes the same nine getString calls in the same order, insert passes the object to the same overload, and withResultCode stores "0" on the same map instance and returns it. If the statement throws ApplicationException, the stack trace is printed as before and the map carries "1". Delete with pkid "5|9" still splits on the escaped bar and deletes "5" and then "9". If deleting "9" fails, the map still ends with result_code "1".

There are few edge cases, because the logic is only moved. Keys missing from the map go through map.getString exactly as before, so whatever it returns today for an absent key (probably an empty string) still reaches the setters. The builder always returns a new object, so insert and update never share state. The returned map is still the caller's own object, not a copy, because the helper returns the argument it was given. The read methods getListByPage, getCountByObj and getListByPk are untouched. Existing tests that count rows, page through them and read wen_name "Site2b" by key should see the same results.

A test should pin down that insert and update fill the same fields. One way: insert a record with all nine keys, update it through the map entry point with a different wen_name and remark, then read it back with getListByPk and check that both new values arrived. A second case should feed a map that makes the statement fail and assert that result_code is "1" and that the returned map is the same instance that was passed in. A third should run delete on a "|"-separated pkid and check result_code "0" and the remaining count.

The helpers are private, so no caller's compile surface changes. The public insert, delete and update signatures, the named statements, and the result_code key and values all stay as they are now.

@@ -26,13 +26,10 @@
         QueryList queryList = new QueryList();
 
         /**
-         * 加入
-         * 
-         *
+         * Copies the nine request fields as strings, wen_name included, into a fresh Ti_website.
+         * Shared by insert and update so both read the same request keys.
          */
-        public SysMap insert(DbmInterf dbmMgr, SysMap map) {
-            // Copies the nine request fields as strings, wen_name included, into a fresh
-            // Ti_website before running the insert statement.
+        private Ti_website toTi_website(SysMap map) {
             Ti_website ti_website=new Ti_website();
 			ti_website.setWeb_id(map.getString("web_id"));
 			ti_website.setWen_name(map.getString("wen_name"));
@@ -43,6 +40,24 @@
 			ti_website.setCat_id(map.getString("cat_id"));
 			ti_website.setRemark(map.getString("remark"));
 			ti_website.setIn_date(map.getString("in_date"));
+            return ti_website;
+        }
+
+        /**
+         * Stores the write outcome ("0" or "1") under result_code and returns the same request map.
+         */
+        private SysMap withResultCode(SysMap map, String result_code) {
+            map.setString("result_code", result_code);
+            return map;
+        }
+
+        /**
+         * 加入
+         * 
+         *
+         */
+        public SysMap insert(DbmInterf dbmMgr, SysMap map) {
+            Ti_website ti_website=toTi_website(map);
             // A failed insert does not propagate; callers must check result_code in the returned
             // map.
             String result_code = "0";
@@ -52,8 +67,7 @@
                 e.printStackTrace();
                 result_code = "1";
             }
-            map.setString("result_code", result_code);
-            return map;
+            return withResultCode(map, result_code);
         }
 
         public void insert(DbmInterf dbmMgr, Ti_website ti_website) throws ApplicationException{
@@ -89,8 +103,7 @@
                 e.printStackTrace();
                 result_code = "1";
             }
-            map.setString("result_code", result_code);
-            return map;
+            return withResultCode(map, result_code);
         }
 
         public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException{
@@ -103,16 +116,7 @@
          *
          */
         public SysMap update(DbmInterf dbmMgr, SysMap map) {
-            Ti_website ti_website=new Ti_website();
-			ti_website.setWeb_id(map.getString("web_id"));
-			ti_website.setWen_name(map.getString("wen_name"));
-			ti_website.setKeywords(map.getString("keywords"));
-			ti_website.setDescription(map.getString("description"));
-			ti_website.setSave_dir(map.getString("save_dir"));
-			ti_website.setArea_id(map.getString("area_id"));
-			ti_website.setCat_id(map.getString("cat_id"));
-			ti_website.setRemark(map.getString("remark"));
-			ti_website.setIn_date(map.getString("in_date"));
+            Ti_website ti_website=toTi_website(map);
             String result_code = "0";
             try {
                 update(dbmMgr, ti_website);
@@ -120,8 +124,7 @@
                 e.printStackTrace();
                 result_code = "1";
             }
-            map.setString("result_code", result_code);
-            return map;
+            return withResultCode(map, result_code);
         }
 
         public void update(DbmInterf dbmMgr, Ti_website ti_website) throws ApplicationException{
